The environment contract exposes the balance liquidation host only as a bare string, and its comment does not say whether the value ends in a slash. Any code that needs a full address has to join host, path and query parameters itself, and can easily get slashes or escaping wrong. Offer one supported way to get a complete URL on that host, without requiring anything new from implementers of the contract.

Today `getBalanceLiquidationHost()` returns a plain `String`, and its comment says only that `BalanceLiquidationModule` re-exposes the value under the same qualifier. Nothing there tells a consumer whether the string ends in a slash, so a simple concatenation depends on a detail the contract leaves open. If the host is `base/` and a caller appends `/history`, the result is `base//history`. If the host is `base` and the path is `history`, the result is `basehistory`. Query values are a further risk, because a space or an ampersand has to be escaped by whoever builds the string.

I want the joining rule to sit next to the contract that supplies the host, so I am adding `buildBalanceLiquidationUrl`, which takes a path and an optional map of query parameters. It trims trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. Both examples above therefore become `base/history`. With a `note` parameter whose value is `a b`, the result is `base/history?note=a%20b`, because `Uri.encode` escapes the space.

The function is a top-level extension and not a member of `BalanceLiquidationEnvComponent`. The interface is used as a Dagger component dependency, and `BalanceLiquidationEnvProvider` extends it, so the host application's component probably inherits its methods. A member that takes a path and a map is not a provision method, and Dagger would probably reject it on such a component. Depending on the Kotlin compiler settings, even a member with a default body can look abstract to Dagger. An extension adds no method to the interface, so implementers have nothing new to supply. I also prefer string operations to `Uri.parse` on the host, because the contract does not promise a scheme, and a value made of a name and a port could be parsed as a scheme followed by an opaque part.

Some paths need care. A path may already contain a query, in which case the parameters are joined with `&` instead of `?`. It may also contain a fragment, and the query has to come before that, so the function cuts the fragment off first and puts it back at the end. The path is otherwise taken as already encoded, since escaping it again would damage existing percent sequences. An empty path gives the host followed by one slash. Parameters appear in the map's iteration order. The getter itself still returns the raw host, so the module's call to it gets the same value as before.

A test can use a stub of the interface with hosts `base` and `base/`, combined with paths that do and do not start with a slash, and expect the same URL for all four. Further cases should cover an empty map, an escaped value, `history?page=1` with an extra parameter, and `history#top` with a parameter, where the fragment must come last. Because `Uri.encode` belongs to the Android platform, the cases that pass parameters need an instrumented test or an environment that implements it. The cases without parameters return before reaching it.

@@ -7,6 +7,7 @@
 package vn.com.weldalia.balance_liquidation.di.env_provider
 
 import android.content.Context
+import android.net.Uri
 
 import javax.inject.Named
 
@@ -67,7 +68,8 @@
     fun getPublicRetrofit():Retrofit
 
     /**
-     * BalanceLiquidationModule re-exposes this string under the same qualifier.
+     * BalanceLiquidationModule re-exposes this string under the same qualifier. The value may or
+     * may not end in a slash; use [buildBalanceLiquidationUrl] to get a full URL on this host.
      */
     @Named("balanceLiquidationHost")
     fun getBalanceLiquidationHost(): String
@@ -102,3 +104,29 @@
 
     fun getEventBus(): EventBus
 }
+
+/**
+ * Builds a full URL on the balance liquidation host, with exactly one slash between host and path.
+ *
+ * [path] is taken as already encoded and may carry its own query and fragment. Names and values in
+ * [queryParams] are encoded here and placed after any existing query, before the fragment.
+ *
+ * This is an extension and not a member, so that Dagger does not treat it as part of the contract.
+ */
+fun BalanceLiquidationEnvComponent.buildBalanceLiquidationUrl(
+    path: String,
+    queryParams: Map<String, String> = emptyMap()
+): String {
+    val pathAndQuery = path.substringBefore('#')
+    val fragment = path.removePrefix(pathAndQuery)
+    val url = getBalanceLiquidationHost().trimEnd('/') + "/" + pathAndQuery.trimStart('/')
+    if (queryParams.isEmpty()) {
+        return url + fragment
+    }
+
+    val separator = if ('?' in pathAndQuery) "&" else "?"
+    val query = queryParams.entries.joinToString("&") { (name, value) ->
+        Uri.encode(name) + "=" + Uri.encode(value)
+    }
+    return url + separator + query + fragment
+}
